The login tests only ever run with the second-user entry switched on: setUp always starts the app with bob's entry, so nothing checks that bob is refused when the entry is absent. That means a change which let bob in regardless of the configuration would go unnoticed. The suite should show both halves: without the entry, bob cannot log in even with his configured password, and with it, bob logs in as the second user. It should also be easy for a test to restart the app with whichever settings it needs, over the same temporary root.

Today setUp clears the test database and starts the app with a fixed array, new String[] {"seconduser", "bob/secret"}. Every test therefore sees the configured second user. The checks on bob sit in logsInFirstAndSecondUserAndLogsOut, which asserts that logIn("bob", "other") answers -1, that logIn("bob", "secret") answers 1 and that the visible name is "Second user". That test proves the entry works when it is present. It says nothing about what happens when it is absent, so the configuration half of the feature has no test.

startsSessionsAndStops also restarts the app, with new TestApp(tmp.getRoot(), null).start(). That is the only place where a test starts the app with different settings. It spells the construction out inline, and its null happens to be exactly the "no second user" case I want to test. The settings for setUp and the settings for that restart are written in two unrelated places.

I want one small helper, startApp(String[] settings), that starts a TestApp over tmp.getRoot() with the given settings and stores it in app. setUp, the restart in startsSessionsAndStops and the new test all start the app through it. The second-user array moves into a constant, SECOND_USER, so setUp and the new test share the same entry instead of repeating the string pair. I considered a restart helper that also stops the app first. startsSessionsAndStops, though, already calls app.stop() before it reads the logs, so folding the stop in would stop the same app twice. That could write the end-of-application line again, and I would rather not depend on it. A start-only helper keeps each caller's stop explicit and leaves the existing test's order untouched.

The new test, secondUserLogsInOnlyWhenConfigured, stops the app that setUp started and calls startApp(null). The database is still empty, because setUp cleared it, so the first login must go through root. The existing test's comment says the first login makes its user, and I don't want bob's attempt to be the one that meets an empty table and becomes the first user. So root logs in with "pw" and gets 1. Then logIn("bob", "secret") should answer -1. The file already uses -1 for a failed login with an unknown or wrong password. Under the present setup that same call answers 1. Without the entry it must answer -1, and that difference is what the test pins down.

The second half of the test closes the Hibernate session, stops the app and calls startApp(SECOND_USER) over the same root and the same database, where root now exists. A fresh page then gets 1 for logIn("bob", "secret") and "Second user" for the visible name. This is the same situation the existing login test checks: root exists, the entry is configured, and bob logs in. It shows the refusal comes from the missing entry and not from something left behind in the database. The test ends with the app running, so tearDown's app.stop() still finds something to stop, just as the comment in startsSessionsAndStops says for that test.

There are two edge cases I am careful about. The first is that uhs.closeHibSession() must run before each stop, as the other tests do before the app goes away. The second is that I make no claim about getCurrentUser after a failed login. The file does not show whether a failed attempt clears or keeps root, so the test only asserts the return value.

Nothing a caller would notice changes. setUp still starts the app with the same two strings, now read from the constant. startsSessionsAndStops still restarts with null after reading the logs, and its "Restarting keeps a running app for tearDown to stop" comment stays true. The comment in setUp about bob and password secret still holds, so I only point it at the constant.

What the suite gains is a test of the switch itself. With no settings, root logs in with 1 and bob with secret gets -1. With SECOND_USER, bob with secret gets 1 and the name "Second user". Every other test runs exactly as before.

@@ -45,12 +45,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private TestApp app;
 
+    /**
+     * The second-user entry lets bob log in with password secret, as the login tests show.
+     */
+    private static final String[] SECOND_USER = {"seconduser", "bob/secret"};
+
     @Before
     public void setUp() throws Exception {
         // Clearing comes before start so the first login in a test meets an empty user table.
         TestDb.clear();
-        // The second-user entry lets bob log in with password secret, as the login test shows.
-        app = new TestApp(tmp.getRoot(), new String[] {"seconduser", "bob/secret"}).start();
+        startApp(SECOND_USER);
     }
 
     @After
@@ -78,7 +82,7 @@
         assertTrue(read("log/access.log").contains("End of session"));
         assertTrue(read("log/assays.log").contains("End of application"));
         // Restarting keeps a running app for tearDown to stop.
-        app = new TestApp(tmp.getRoot(), null).start();
+        startApp(null);
     }
 
     @Test
@@ -106,6 +110,25 @@
         uhs = TestApp.page(app.newSession());
         assertEquals("OK", uhs.checkDataBaseVersion("1.0"));
         assertEquals("Inappropriate db version 1.0", uhs.checkDataBaseVersion("2.0"));
+        uhs.closeHibSession();
+    }
+
+    @Test
+    public void secondUserLogsInOnlyWhenConfigured() throws Exception {
+        app.stop();
+        // Without the second-user entry bob is unknown, even with the password the entry names.
+        startApp(null);
+        UserHttpSession uhs = TestApp.page(app.newSession());
+        // The first login still makes root, so bob meets a user table that is not empty.
+        assertEquals(1, uhs.logIn("root", "pw"));
+        assertEquals(-1, uhs.logIn("bob", "secret"));
+        uhs.closeHibSession();
+        app.stop();
+        // Restarting with the entry over the same database lets bob in.
+        startApp(SECOND_USER);
+        uhs = TestApp.page(app.newSession());
+        assertEquals(1, uhs.logIn("bob", "secret"));
+        assertEquals("Second user", uhs.getCurrentUser().getVisibleName());
         uhs.closeHibSession();
     }
 
@@ -171,6 +194,14 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Starts an app over this test's root with the given settings, or with none for null, and
+     * keeps it as the running app for tearDown to stop.
+     */
+    private void startApp(String[] settings) throws Exception {
+        app = new TestApp(tmp.getRoot(), settings).start();
+    }
+
 
     private static VersionNumber version(String v) {
         VersionNumber n = new VersionNumber();
